When loading a connector fails partway through, its config stays marked as still being checked. The load task sets a temporary marker on the connector's config and registers that config with the manager before the SDK and compatibility checks run. The marker is only cleared on the last line of the run. If anything before that line throws, the marker stays on the stored config for good. Examples are a connector whose version getters throw, a failing range check, or the error reporter itself failing. The marker should always be cleared when the load task finishes, whether it succeeds or fails.

Right now `safeRun` builds the connector's JSON with `ConnectorManager.connectorToJSON` and sets a temporary boolean marker on it. The comment says the marker is removed once the checks below are done. It then stores that same JSON object in `ConnectorManager.getConnectorConfigs(this.manager)`, keyed by the connector name. Because the map holds a reference and not a copy, anyone reading that map sees the marker for as long as it sits on the object. The only code that takes it off is the `connectorJSON.remove(...)` call at the very end of the method, after the whole if/else chain.

That is the weakness. Between registering the JSON and that final `remove`, the method makes a lot of calls into code it does not control. It calls `getSdkVersion`, `getConnectorDisplayName`, `getConnectorVersion` and `getMinAgentVersion` on the connector. It calls `ConnectorManager.isSdkInRange` and `isCompatibleAgent`, posts to the agent's connector handler, adds to the connector list, and reports through `ErrorReporter.logWithStack`. Any of these can throw. When one does, control leaves `safeRun` straight away and the `remove` never runs. The exception then probably reaches `onThrowableCaught`, which sets `SETUP_FAILED` and reports. That handler has no reference to the JSON, so it cannot tidy up either. The stored config ends up carrying the marker that was only supposed to exist for the length of this method.

Here is one concrete case. A connector's `getSdkVersion` throws a `RuntimeException`. Today the config map entry for that connector holds the JSON with the marker set to true, and nothing ever clears it. After the fix, the marker is gone from that same entry by the time the exception leaves `safeRun`, and the state still ends up as `SETUP_FAILED` the same way as before. In a second case, the SDK range check fails and then `ErrorReporter.logWithStack` throws while building its report. Today the entry already carries the false result from that branch and still carries the marker. After the fix it carries only the false result.

The fix I want is to make the clean-up unconditional. That means wrapping everything after the marker is set in a `try`, with the `remove` moved into a `finally`. This keeps the marker's lifetime bound to one method, which is where the existing comment already says it belongs. It also keeps the JSON local, so nothing else in the class has to know about it.

The code suggests another route. I could keep the JSON in a field and remove the marker inside `onThrowableCaught`. I don't like that option. It spreads one local concern across two methods and adds mutable state to the task object. It also relies on the exception path always going through `onThrowableCaught`, which I believe is how the base class behaves but would still have to check. A `finally` does not depend on that.

The `try` starts right after the marker is put, not before. If `connectorToJSON` or the marker `put` itself fails, the marker was never set on a registered object, so there is nothing to undo. The alias registration into `getConnectorAliases` also stays outside the `try`, because it happens before the marker exists and has nothing to do with it. The local `connectorName`, `sdkVersion` and `tag` keep their current meaning.

The success paths keep their behaviour. In the two READY branches, the range-failure branch and the compatibility-failure branch, the marker is cleared at the same point as today: after the branch's own puts, state changes and log calls. The `finally` runs exactly where the old trailing `remove` did. In the compatible-agent branch the `ConnectorInitTask` is posted to the handler and the connector is added to the list before the marker is removed, just as now. The init task later reads the same config entry and writes its own key. Whatever it saw before, it still sees, because the ordering inside `safeRun` is unchanged. No key strings, values, log texts or error codes change, and the decoded keys passed to `decodeText` stay exactly as they are.

The only other thing to mend is the comment on the marker. It currently says the marker is removed once the checks are done. After the change it is removed even when a check throws. The comment should say so, so that nobody later moves the `remove` back out of the `finally` and thinks it makes no difference.

A test should pin down the failure case with a connector stub whose `getSdkVersion` throws. It should then assert that the config stored for that connector's name no longer has the temporary key, and that the state's error code is `SETUP_FAILED`. A second test should make `getConnectorVersion` throw only in the incompatible-agent branch and check the same two things. A third test should drive a normal READY path and confirm the stored config looks the same as before: the marker is absent, and the allowed-name branch still has its own true key.

@@ -35,39 +35,42 @@
         String connectorName = this.connector.getConnectorName();
         ConnectorManager.getConnectorAliases(this.manager).put(connectorName, this.connectorName);
         JSONObject connectorJSON = ConnectorManager.connectorToJSON(this.connector);
-        // temporary flag, removed once the checks below are done
+        // temporary flag, removed in the finally block below even when a check throws
         connectorJSON.put(decodeText(0, 2, '\0').intern(), true);
-        ConnectorManager.getConnectorConfigs(this.manager).put(this.connector.getConnectorName(), connectorJSON);
-        String sdkVersion = this.connector.getSdkVersion();
-        if (decodeText(2, 8, '\0').intern().equals(sdkVersion)) {
-            LogUtils.LogDebug(tag, this.connector.getConnectorDisplayName() + decodeText(33, 22, '\u0a08').intern());
-            this.state.setPhase(ConnectorState.ConnectorPhase.READY);
-        } else if (this.allowedNames.contains(connectorName)) {
-            LogUtils.LogDebug(tag, this.connector.getConnectorDisplayName() + decodeText(55, 39, '\0').intern());
-            this.state.setPhase(ConnectorState.ConnectorPhase.READY);
-            connectorJSON.put(decodeText(94, 3, '\u500e').intern(), true);
-        } else if (!ConnectorManager.isSdkInRange(this.connector, sdkVersion)) {
-            connectorJSON.put(decodeText(321, 3, '\u0b03').intern(), false);
-            this.state.setErrorCode(ConnectorState.ConnectorErrorCode.SDK_VERSION_ERROR);
-            decodeText(324, 5, '\0').intern();
-            decodeText(329, 36, '\0').intern();
-            decodeText(365, 40, '\0').intern();
-            ConnectorManager.noop();
-            ErrorReporter.logWithStack(tag, new StringBuilder().append(this.connectorName).append(decodeText(405, 13, '\0').intern()).append(this.connector.getSdkVersion()).append(decodeText(418, 28, '\0').intern()).append(this.connector.getConnectorDisplayName()).append(decodeText(186, 19, '\0').intern()).append(this.connector.getConnectorVersion()).toString(), null, true, true);
-            LogUtils.ExtLogError(tag, new StringBuilder().append(decodeText(274, 16, '\uf7fc').intern()).append(this.connectorName).append(decodeText(290, 31, '\0').intern()).toString());
-        } else if (ConnectorManager.isCompatibleAgent(this.connector)) {
-            ConnectorManager.getAgent(this.manager).getConnectorHandler().post(new ConnectorInitTask(this));
-            ConnectorManager.getConnectorList(this.manager).add(this.connector);
-        } else {
-            connectorJSON.put(decodeText(97, 3, '\ued13').intern(), false);
-            this.state.setErrorCode(ConnectorState.ConnectorErrorCode.COMPATIBILITY_ERROR);
-            decodeText(100, 12, '\ue23b').intern();
-            decodeText(112, 74, '\ue58b').intern();
-            ConnectorManager.noop();
-            ErrorReporter.logWithStack(tag, new StringBuilder().append(this.connectorName).append(decodeText(186, 19, '\0').intern()).append(this.connector.getConnectorVersion()).append(decodeText(205, 34, '\ufa7a').intern()).append(this.connector.getMinAgentVersion()).append(decodeText(239, 29, '\0').intern()).append(decodeText(268, 5, '\0').intern()).append(decodeText(273, 1, '\0').intern()).toString(), null, true, true);
-            LogUtils.ExtLogError(tag, new StringBuilder().append(decodeText(274, 16, '\uf7fc').intern()).append(this.connectorName).append(decodeText(290, 31, '\0').intern()).toString());
+        try {
+            ConnectorManager.getConnectorConfigs(this.manager).put(this.connector.getConnectorName(), connectorJSON);
+            String sdkVersion = this.connector.getSdkVersion();
+            if (decodeText(2, 8, '\0').intern().equals(sdkVersion)) {
+                LogUtils.LogDebug(tag, this.connector.getConnectorDisplayName() + decodeText(33, 22, '\u0a08').intern());
+                this.state.setPhase(ConnectorState.ConnectorPhase.READY);
+            } else if (this.allowedNames.contains(connectorName)) {
+                LogUtils.LogDebug(tag, this.connector.getConnectorDisplayName() + decodeText(55, 39, '\0').intern());
+                this.state.setPhase(ConnectorState.ConnectorPhase.READY);
+                connectorJSON.put(decodeText(94, 3, '\u500e').intern(), true);
+            } else if (!ConnectorManager.isSdkInRange(this.connector, sdkVersion)) {
+                connectorJSON.put(decodeText(321, 3, '\u0b03').intern(), false);
+                this.state.setErrorCode(ConnectorState.ConnectorErrorCode.SDK_VERSION_ERROR);
+                decodeText(324, 5, '\0').intern();
+                decodeText(329, 36, '\0').intern();
+                decodeText(365, 40, '\0').intern();
+                ConnectorManager.noop();
+                ErrorReporter.logWithStack(tag, new StringBuilder().append(this.connectorName).append(decodeText(405, 13, '\0').intern()).append(this.connector.getSdkVersion()).append(decodeText(418, 28, '\0').intern()).append(this.connector.getConnectorDisplayName()).append(decodeText(186, 19, '\0').intern()).append(this.connector.getConnectorVersion()).toString(), null, true, true);
+                LogUtils.ExtLogError(tag, new StringBuilder().append(decodeText(274, 16, '\uf7fc').intern()).append(this.connectorName).append(decodeText(290, 31, '\0').intern()).toString());
+            } else if (ConnectorManager.isCompatibleAgent(this.connector)) {
+                ConnectorManager.getAgent(this.manager).getConnectorHandler().post(new ConnectorInitTask(this));
+                ConnectorManager.getConnectorList(this.manager).add(this.connector);
+            } else {
+                connectorJSON.put(decodeText(97, 3, '\ued13').intern(), false);
+                this.state.setErrorCode(ConnectorState.ConnectorErrorCode.COMPATIBILITY_ERROR);
+                decodeText(100, 12, '\ue23b').intern();
+                decodeText(112, 74, '\ue58b').intern();
+                ConnectorManager.noop();
+                ErrorReporter.logWithStack(tag, new StringBuilder().append(this.connectorName).append(decodeText(186, 19, '\0').intern()).append(this.connector.getConnectorVersion()).append(decodeText(205, 34, '\ufa7a').intern()).append(this.connector.getMinAgentVersion()).append(decodeText(239, 29, '\0').intern()).append(decodeText(268, 5, '\0').intern()).append(decodeText(273, 1, '\0').intern()).toString(), null, true, true);
+                LogUtils.ExtLogError(tag, new StringBuilder().append(decodeText(274, 16, '\uf7fc').intern()).append(this.connectorName).append(decodeText(290, 31, '\0').intern()).toString());
+            }
+        } finally {
+            connectorJSON.remove(decodeText(0, 2, '\0').intern());
         }
-        connectorJSON.remove(decodeText(0, 2, '\0').intern());
     }
 
     @Override
